In edit mode the plus tile gets controls it should not have. Turning edit mode on or off shows a selection button and the edit mark on it, although binding always hides them there. "Select all" also marks the tile's button as selected even though the item itself is never selected.

The on-screen updates also assume every child is an item cell. In a list with header or footer rows they can crash or pick the wrong row.

After any mode change, selection change or row refresh, visible cells should look exactly as they would after a fresh bind. Non-item rows should be ignored.

The adapter has five places that decide how a cell's controls look: bindView, setEditMode, refreshItem, selectAll and refreshItemView. Only bindView knows about the add tile. When an entry has checked set, bindView hides the mark, the selection button and the delete button. The other four paths ignore checked when they update the views. setEditMode sets every visible holder's selectedButton to VISIBLE or GONE and flips markImage the other way. refreshItem does the same for one row. selectAll calls holder.selectedButton.setSelected(flag) on every visible holder. The same cell is therefore drawn differently depending on whether it was last touched by a bind or by a refresh.

Take a grid whose first entry is the add tile, followed by two clips, all on screen. After a bind the tile shows only the plus. After setEditMode(true), the loop visits positions 0 to 2 and makes the selection button visible on all three cells, the tile included. It also hides the tile's mark, which was already hidden. After setEditMode(false) the tile shows the edit mark. selectAll(true) correctly leaves item.selected false on the tile, because it assigns flag && !item.checked. The view loop still calls setSelected(true) on the tile's button, so the model and the screen disagree.

The second weakness is how children are located. refreshItem and refreshItemView add the ListView header count to the item position before calling getChildAt, which is correct. setEditMode and selectAll walk from getFirstVisiblePosition to getLastVisiblePosition and cast each child's tag straight to LocalVideoViewHolder. With a ListView that has one header and a first visible position of 0, child 0 is the header. Its tag is not a holder, so the cast either throws or yields null, and the following dereference fails. A footer row fails the same way. Today the adapter drives a grid and that path is probably never hit. The class still accepts any AbsListView and already counts headers in two of its methods, so the two loops are simply inconsistent with the rest.

There is a quieter mismatch too. When setEditMode turns edit mode on, it makes the selection button visible but never calls setSelected. A recycled cell can therefore show a stale selected state until its next bind. bindView sets selected from item.selected every time.

I want one place that applies the mode-dependent state of a cell from its ClipEntry, and every path should use it. The helper, applyRowState, takes the holder, the entry and a flag for whether the selection button should slide in. For a checked entry it hides all three controls and returns. Otherwise it makes the delete button visible. In edit mode it shows the selection button, either with the slide-in or directly, sets it selected from item.selected and hides the mark. Outside edit mode it hides the button and shows the mark. bindView passes true for the slide-in, as it does today. The refresh paths pass false, matching their current plain setVisibility calls.

For finding children I add three small helpers. getHeaderViewsCount returns the ListView header count, or 0 for any other AbsListView, which replaces the duplicated instanceof block. getHolder returns the tag only when it really is a LocalVideoViewHolder, and null for a missing child, a header or a footer. findVisibleHolder keeps refreshItem's existing range check and child arithmetic: one header, position 7 and first visible 5 still give child 3. ViewGroup.getChildAt returns null for an index outside the children, so rows off screen still come back as null.

refreshItem needs the cell view itself for resizeItem. Rather than return a view and cast its tag again, I store the inflated view in the holder as itemView, set in createView just before the tag. The holder is private, so nothing outside the adapter notices.

setEditMode and selectAll then share refreshVisibleRows. It walks the visible range, turns each visible position into an item position by subtracting the header count, skips anything without a holder or outside 0 to getCount() minus 1, and applies applyRowState with the item at that position. I use the computed position rather than holder.position. The items list can change between a bind and a refresh, and the computed position is what refreshItem already trusts.

With one header and first visible 0, child 0 is now skipped, and child 1 maps to item 0. For selectAll the model loop stays as it is. The screen then follows item.selected instead of the raw flag, so the add tile's button stays unselected and hidden.

I considered just adding a checked test inside each loop. That would copy the same four-way visibility logic into five places a second time, and the next control added to a cell would have to be remembered in all of them. A single state function makes "what a refresh shows" equal "what a bind shows" by construction. That is exactly the property the task asks for.

bindView keeps its structure. The checked branch still sets the grey background, loads the plus drawable and scales in, but hands the control visibility to applyRowState. The clip branch replaces its own edit-mode block with the call, and the scale-in outside edit mode stays after the thumbnail load. The explicit deleteButton VISIBLE line before the clip check stays, so entries without a clipVideo still get the delete button as now. For clip entries applyRowState sets it again, which is harmless.

refreshItemView keeps its rule that only entries with a clipVideo are touched. It still blanks the thumb, records the position, applies the row state and reloads the thumbnail. Both refresh methods keep their try and catch, which prints the exception and returns, matching the file's style.

A few behaviours change in ways a caller can notice, and all of them are the point of the task. The add tile never gains controls on a mode change. Entering edit mode shows each visible selection button with the entry's real selected state. refreshItem now also makes the delete button visible for ordinary entries, which matches bindView. Nothing changes for rows off screen, which still pick up the mode and selection on their next bind. setEditMode still does nothing when called with the current flag. Public method names and signatures stay the same, so the fragment's calls to setColumnCount, setEditMode, selectAll, refreshItemView and getSelectedItems behave as before for clip cells.

A test should pin down several cases with the add tile plus two clips on screen. After setEditMode(true), the tile's selectedButton and markImage are GONE and the clips' buttons are VISIBLE. After selectAll(true), the tile's button is not selected while the clips' are. After setEditMode(false), the tile's mark is still GONE. With a ListView carrying one header and one footer, setEditMode and selectAll should complete without an exception and touch exactly the item cells. refreshItem on a position whose row is scrolled away should change nothing.

@@ -4,7 +4,9 @@
  * bound position, which its click, long-click and delete listeners report to one
  * OnLocalItemClickListener. An entry with checked set is drawn as a plus tile with no controls.
  * Edit mode swaps the mark for the selection button; setEditMode, refreshItem, refreshItemView and
- * selectAll update only rows on screen, while bindView applies the mode to rows bound later.
+ * selectAll update only rows on screen, while bindView applies the mode to rows bound later. All of
+ * them draw a cell's controls through the same row state, so the add tile keeps no controls in
+ * either mode, and children that are not item cells (headers, footers) are skipped.
  */
 package com.fennomex.ui2_0.adapter;
 
@@ -66,6 +68,8 @@
         public ImageView selectedButton = null;
         public ImageView markImage = null;
         public RelativeLayout deleteButton = null;
+        // The inflated cell itself, so refreshItem can resize it from the holder alone.
+        public View itemView = null;
         public int position;
         public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -147,6 +151,87 @@
         Animation showAnim = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         showAnim.setDuration(500);
         view.startAnimation(showAnim);
+    }
+
+    private int getHeaderViewsCount() {
+        if (listView instanceof ListView) {
+            return ((ListView) listView).getHeaderViewsCount();
+        }
+        return 0;
+    }
+
+    // Returns the holder of a cell made by createView, or null for a missing child, a header or a
+    // footer, whose tags are not holders.
+    private LocalVideoViewHolder getHolder(View child) {
+        if (child == null) {
+            return null;
+        }
+        Object tag = child.getTag();
+        return tag instanceof LocalVideoViewHolder ? (LocalVideoViewHolder) tag : null;
+    }
+
+    /**
+     * Finds the holder of the cell showing the given item position, or null when the position is
+     * outside the item range or its row is not on screen (where getChildAt returns null).
+     */
+    private LocalVideoViewHolder findVisibleHolder(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int firstVisibleIndex = listView.getFirstVisiblePosition();
+        // Header views come before the items among the children. For example, one header,
+        // position 7 and first visible 5 give child 3.
+        return getHolder(listView.getChildAt(getHeaderViewsCount() + position - firstVisibleIndex));
+    }
+
+    /**
+     * Applies the mode-dependent controls of one cell from its entry. The add tile (checked set)
+     * keeps the mark, selection and delete controls hidden in both modes. Other entries show the
+     * delete button, and either the selection button with the entry's selected state (edit mode)
+     * or the edit mark. slideIn animates the selection button in instead of just showing it.
+     */
+    private void applyRowState(LocalVideoViewHolder holder, ClipEntry item, boolean slideIn) {
+        if (item.checked) {
+            holder.markImage.setVisibility(View.GONE);
+            holder.selectedButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        if (editMode) {
+            if (slideIn) {
+                showSlideIn(holder.selectedButton);
+            } else {
+                holder.selectedButton.setVisibility(View.VISIBLE);
+            }
+            holder.selectedButton.setSelected(item.selected);
+            holder.markImage.setVisibility(View.GONE);
+        } else {
+            holder.selectedButton.setVisibility(View.GONE);
+            holder.markImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the row state to every item cell on screen. The item position is the visible
+     * position minus the header count; headers and footers are skipped. Rows off screen take the
+     * state from bindView when they are bound again.
+     */
+    private void refreshVisibleRows() {
+        int firstVisibleIndex = listView.getFirstVisiblePosition();
+        int lastVisibleIndex = listView.getLastVisiblePosition();
+        int headerViewsCount = getHeaderViewsCount();
+        for (int index = firstVisibleIndex; index <= lastVisibleIndex; index++) {
+            LocalVideoViewHolder holder = getHolder(listView.getChildAt(index - firstVisibleIndex));
+            int position = index - headerViewsCount;
+            if (holder == null || position < 0 || position >= getCount()) {
+                continue;
+            }
+            ClipEntry item = getItem(position);
+            if (item != null) {
+                applyRowState(holder, item, false);
+            }
+        }
     }
 
     @Override
@@ -166,6 +251,7 @@
         holder.deleteButton.setOnClickListener(holder.deleteClickListener);
         // The holder is kept as the tag so bindView and the refresh methods can reach the child
         // views without new lookups.
+        holder.itemView = itemView;
         itemView.setTag(holder);
         return itemView;
     }
@@ -190,23 +276,15 @@
                 holder.thumb.setBackgroundColor(0xFF3B3B3B);
                 holder.thumb.setAsyncImage(new ResourceBitmapTask(holder.thumb, context),
                         String.valueOf(R.drawable.plus_bg));
-                holder.markImage.setVisibility(View.GONE);
-                holder.selectedButton.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.GONE);
+                applyRowState(holder, item, false);
                 showScaleIn(itemView);
             } else {
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 if (item.entry != null && item.entry.clipVideo != null) {
                     ClipVideo clipVideo = item.entry.clipVideo;
 
-                    if (editMode) {
-                        showSlideIn(holder.selectedButton);
-                        holder.selectedButton.setSelected(item.selected);
-                        holder.markImage.setVisibility(View.GONE);
-                    } else {
-                        holder.selectedButton.setVisibility(View.GONE);
-                        holder.markImage.setVisibility(View.VISIBLE);
-                    }
+                    // In edit mode the selection button slides in with the entry's selected state.
+                    applyRowState(holder, item, true);
 
                     // The frame time is begin times duration; for example, begin 0.25 and duration
                     // 8000 give 2000.
@@ -226,24 +304,12 @@
     }
 
     public void setEditMode(boolean flag) {
-        // The loop runs only on a real change, so repeated calls with the same flag do nothing.
+        // The refresh runs only on a real change, so repeated calls with the same flag do nothing.
         if (editMode != flag) {
             editMode = flag;
-            int visibility = editMode == true ? View.VISIBLE : View.GONE;
-            int firstVisibleIndex = listView.getFirstVisiblePosition();
-            int lastVisibleIndex = listView.getLastVisiblePosition();
-            // The child index is the position minus the first visible position. Rows off screen
-            // take the mode from bindView when they are bound again.
-            for (int index = firstVisibleIndex; index <= lastVisibleIndex; index++) {
-                View itemView = listView.getChildAt(index - firstVisibleIndex);
-                LocalVideoViewHolder holder = (LocalVideoViewHolder) itemView.getTag();
-                holder.selectedButton.setVisibility(visibility);
-                if (editMode) {
-                    holder.markImage.setVisibility(View.GONE);
-                } else {
-                    holder.markImage.setVisibility(View.VISIBLE);
-                }
-            }
+            // Visible item cells get the new mode now; rows off screen take it from bindView when
+            // they are bound again.
+            refreshVisibleRows();
         }
     }
 
@@ -258,31 +324,13 @@
      */
     public void refreshItem(int position) {
         try {
-            if (position < 0 || position >= getCount()) {
-                return;
-            }
-            int headerViewsCount = 0;
-            if (listView instanceof ListView) {
-                headerViewsCount = ((ListView) listView).getHeaderViewsCount();
-            }
-            int firstVisibleIndex = listView.getFirstVisiblePosition();
-            // Header views come before the items among the children. For example, one header,
-            // position 7 and first visible 5 give child 3.
-            View itemView = listView.getChildAt(headerViewsCount + position - firstVisibleIndex);
-            if (itemView != null) {
-                resizeItem(itemView);
+            LocalVideoViewHolder holder = findVisibleHolder(position);
+            if (holder != null) {
+                resizeItem(holder.itemView);
                 ClipEntry item = getItem(position);
-                if (item != null && itemView != null) {
-                    LocalVideoViewHolder holder = (LocalVideoViewHolder) itemView.getTag();
+                if (item != null) {
                     holder.position = position;
-                    if (editMode) {
-                        holder.selectedButton.setVisibility(View.VISIBLE);
-                        holder.selectedButton.setSelected(item.selected);
-                        holder.markImage.setVisibility(View.GONE);
-                    } else {
-                        holder.selectedButton.setVisibility(View.GONE);
-                        holder.markImage.setVisibility(View.VISIBLE);
-                    }
+                    applyRowState(holder, item, false);
                 }
             }
         } catch (Exception e) {
@@ -297,49 +345,24 @@
             item.selected = flag && !item.checked;
         }
 
-        int firstVisibleIndex = listView.getFirstVisiblePosition();
-        int lastVisibleIndex = listView.getLastVisiblePosition();
-        // Only visible rows get the new selected state here; other rows pick up item.selected on
-        // their next bind.
-        for (int index = firstVisibleIndex; index <= lastVisibleIndex; index++) {
-            View itemView = listView.getChildAt(index - firstVisibleIndex);
-            LocalVideoViewHolder holder = (LocalVideoViewHolder) itemView.getTag();
-
-            holder.selectedButton.setSelected(flag);
-        }
+        // Only visible item cells get the new selected state here, taken from item.selected so the
+        // add tile stays unselected; other rows pick up item.selected on their next bind.
+        refreshVisibleRows();
     }
 
     @Override
     public void refreshItemView(int itemIndex) {
         try {
-            if (itemIndex < 0 || itemIndex >= getCount()) {
-                return;
-            }
-            int headerViewsCount = 0;
-            if (listView instanceof ListView) {
-                headerViewsCount = ((ListView) listView).getHeaderViewsCount();
-            }
-            int firstVisibleIndex = listView.getFirstVisiblePosition();
-            View itemView = listView.getChildAt(headerViewsCount + itemIndex - firstVisibleIndex);
-            if (itemView != null) {
+            LocalVideoViewHolder holder = findVisibleHolder(itemIndex);
+            if (holder != null) {
                 ClipEntry item = getItem(itemIndex);
-                if (item != null && itemView != null) {
-                    if (item.entry != null && item.entry.clipVideo != null) {
-                        ClipVideo clipVideo = item.entry.clipVideo;
-                        LocalVideoViewHolder holder = (LocalVideoViewHolder) itemView.getTag();
-                        holder.thumb.setImageDrawable(new ColorDrawable(Color.BLACK));
-                        holder.position = itemIndex;
-                        if (editMode) {
-                            holder.selectedButton.setVisibility(View.VISIBLE);
-                            holder.selectedButton.setSelected(item.selected);
-                            holder.markImage.setVisibility(View.GONE);
-                        } else {
-                            holder.selectedButton.setVisibility(View.GONE);
-                            holder.markImage.setVisibility(View.VISIBLE);
-                        }
-
-                        loadLocalThumb(holder.thumb, clipVideo.filePath, (int) (clipVideo.begin * clipVideo.duration));
-                    }
+                if (item != null && item.entry != null && item.entry.clipVideo != null) {
+                    ClipVideo clipVideo = item.entry.clipVideo;
+                    holder.thumb.setImageDrawable(new ColorDrawable(Color.BLACK));
+                    holder.position = itemIndex;
+                    applyRowState(holder, item, false);
+
+                    loadLocalThumb(holder.thumb, clipVideo.filePath, (int) (clipVideo.begin * clipVideo.duration));
                 }
             }
         } catch (Exception e) {
